When a type is set, tapping an employee opens the detail screen with that employee's own company name, even if the employee record has none or only whitespace. The screen then receives a missing or blank company name although the host has already supplied one. In that case the host's company name should be passed, while employees with a real company name keep theirs.

The tap handler first puts the adapter's `companyName` into the intent. When `type` is non-empty, it then puts the extra again from `item.children.get(position).companyName`. The second `putExtra` replaces the first without looking at the value, so a null, empty or whitespace-only name on the employee wipes out a perfectly good name from the host. The adapter's name is the natural default here, because it is already what the detail screen gets when no type is set.

Take a host that has set the company name to "Northern Branch" and the type to "1". If the tapped employee's `companyName` is an empty string, the present lines send an empty `companyName`, whereas the new lines send "Northern Branch". If the employee's name is "Southern Branch", both send "Southern Branch". With an empty type, both send "Northern Branch" whatever the employee record holds.

The smallest fix would be to wrap the second `putExtra` in a check and keep relying on one extra overwriting the other. I prefer to decide the name once, in a small private function, `companyNameForDetail`, and put the extra a single time. The choice now depends on both the type and the employee's value, and an overwrite that only sometimes happens is harder to follow than one function with two outcomes. The `type` extra keeps its own condition, so it is still sent only when a type is set, and the staff and company ids are still read from the tapped employee. I treat whitespace-only names as absent too, since a name made of spaces tells the user no more than an empty one. The null comparison stands before `isBlank()`, which lets the compiler treat the value as non-null when it is returned.

One corner remains: the host may not have supplied a usable name either. The function then returns the adapter's `companyName` as it is, so an employee with a null name yields the host's blank value instead of a null extra. I see no better source for a name at this point, and the detail screen probably treats null and empty alike, though that is worth checking there. An employee's real name is passed through untouched, without trimming, so existing values do not change. The comment on `type` says that the name comes from the employee rather than from this adapter, which is no longer always true, so it has to mention the fallback.

A test should tap an employee row with a type set and read the `companyName` extra for four employee values: null, empty, spaces only and a real name. The first three should give the adapter's name and the last should give the employee's own. A further case with an empty type should give the adapter's name even for an employee with a real one, and should find no `type` extra.

@@ -42,7 +42,7 @@
 
     /**
      * When non-empty, it is passed to the detail screen, and companyName is taken from each
-     * employee rather than from this adapter.
+     * employee. An employee without a company name falls back to the one set on this adapter.
      */
     private var type:String = ""
 
@@ -82,13 +82,13 @@
                 // department.
                 intent!!.putExtra("staffId", item.children.get(position).id)
                 intent!!.putExtra("companyId", item.children.get(position).companyId)
-                intent!!.putExtra("companyName", companyName)
 
-                // The second companyName extra replaces the one put earlier, so with a type set
-                // the detail screen gets the employee's own company name.
+                // With a type set, this is the employee's own company name if there is one.
+                val employeeCompanyName = item.children.get(position).companyName
+                intent!!.putExtra("companyName", companyNameForDetail(employeeCompanyName))
+
                 if(!TextUtils.isEmpty(type)){
                     intent!!.putExtra("type", type)
-                    intent!!.putExtra("companyName", item.children.get(position).companyName)
 
                 }
                 mContext.startActivity(intent)
@@ -106,6 +106,21 @@
         this.role = role
     }
 
+    /**
+     * Chooses the company name sent to the detail screen. Without a type it is the name set on
+     * this adapter. With a type it is the employee's own name, unless that is missing or blank,
+     * in which case the adapter's name is used as well.
+     */
+    private fun companyNameForDetail(employeeCompanyName: String?): String {
+        if (TextUtils.isEmpty(type)) {
+            return companyName
+        }
+        if (employeeCompanyName == null || employeeCompanyName.isBlank()) {
+            return companyName
+        }
+        return employeeCompanyName
+    }
+
     fun setType(type: String) {
         this.type = type
     }
